The world-command tests check mostly the happy path and leave several promises of these commands unpinned. The refusal of `/top` over an empty column is not shown to leave the player in place. A rejected `/time` word is not shown to leave the clock alone. Vanish is only tried with a single player. "Not overwritten" for homes is asserted from the very spot where the home already sits. No test covers homes of two players or a player with more than one home. Only `/time` is tried from the console. These cases should be covered so that regressions in them show up.

The test class drives each world command through `server.command` and reads the outcome from the world, the player, the saved YAML or the last message. Most tests show the main case and one or two refusals, but several of the comments make promises that no assertion checks. My aim is to turn those promises into checks and to add the multi-player cases the commands clearly have to handle. No existing assertion gets weaker.

Start with `/time`. The comment in the time test says words other than day and night are parsed as a tick count, yet every number in the test goes through the `set` form. The bare form `/time 18000` follows from that comment and should set the clock to 18000. The test also moves from day to the "noon" error without asking what the clock does afterwards. A refused argument should not move time. So I put the clock on night with `/time set night` first, which gives 14000, then send `/time noon` and assert the time is still 14000. Today nothing would catch a parser that resets to 0 before complaining. With the new lines that would fail, because the expected value is 14000, not 0.

The `/top` test asserts the error "Geen geldige locatie gevonden boven je" over an empty column and stops there. A command that teleported the player somewhere odd and then also sent the error would pass. I take a clone of the player's location before the first `/top` and assert it is unchanged after the error. I clone because a Bukkit `Location` is mutable. Comparing against the live object could compare a value with itself if the server hands out a shared instance.

Vanish is tested with one vanished admin. The interesting part of a shared boss bar is what happens with two. The test reads the bar through the static `getBar`, which makes it one object for the whole plugin. So when two admins vanish, both must be on it. When one comes back, only that one may leave the bar and become visible again. A plausible bug here is a toggle that clears the whole bar, or unhides every vanished player, when any one of them unvanishes. The existing test cannot notice that, because it ends with an empty bar either way. My new test vanishes "Admin" and then "Beheer". It expects `List.of(admin, other)` on the bar and both hidden from Ann. Then it unvanishes "Admin" and expects Ann to see him again, still not see "Beheer", and the bar to hold exactly `List.of(other)`. I assume the bar keeps players in the order they were added. That is probably so for the mock's list, and the existing single-player assertion already relies on `getPlayers` being a `List`. I deliberately do not assert whether the two vanished admins can see each other. The code gives no hint of the intended rule, and I don't want to invent one.

For homes, the existing test claims "An existing home is not overwritten". But it runs the second `/home set thuis` from the exact spot where the home was made. Even an overwrite would then leave the saved key as "10.5:65.0:-3.5", so the check proves only the error message. I move the player to x 0.5, y 64, z 0.5 before the second set. Then I assert the key still reads "10.5:65.0:-3.5". Under an overwriting implementation the key would become "0.5:64.0:0.5" and the test would fail. Under the present one it stays put. The player is moved to the spawn location right after, as before, so the rest of the test is unaffected.

Homes are stored per player, under `Home.<uuid>.<name>.loc`. That layout exists precisely so two players can each have a home with the same name. Nothing tests that today. I add a test with two admins, "Admin" and "Beheer". Admin makes "thuis" at 10.5, 65, -3.5. Beheer then tries `/home thuis`, which must answer "[Error] Home: thuis bestaat niet" and leave Beheer where he stood. After that, Beheer makes his own "thuis". That must succeed with "[Info] Home: thuis is aangemaakt" and not clash with the first home. Admin's saved key must still read "10.5:65.0:-3.5". Beheer's key must hold his own coordinates.

I build that expected string from the player's captured location as x, y and z joined with colons. Java's double formatting yields "10.5" and "65.0" for the values in the existing test, which matches the stored format, so the same concatenation should match any start location.

The same test covers a second home. Admin moves to -20.5, 70, 4.5 and sets "werk". `/home listhomes` should then mention both homes. The single-home case shows each home is printed as "[Info] Home: <name>". With two homes the list is probably one such message per home, so I check both with `saw` rather than only `last`. Visiting "thuis" must land on 10.5, 65, -3.5 with yaw 90. Visiting "werk" must land on -20.5, 70, 4.5 with yaw and pitch 0. That shows the two homes do not share or swap coordinates. Finally Beheer's `/home listhomes` must end with "[Info] Home: thuis", his one home, so one player's list is not polluted by another's.

The console test only tries `/time day`. The refusal text "Dit command kan alleen door een speler gebruikt worden" is phrased generically. `/top`, `/vanish`, `/workbench` and `/home` all act on the sender as a player, by teleporting, hiding or opening a view. A console sender reaching any of them would probably blow up on a cast instead of answering cleanly. I keep the existing test unchanged and add one that sends each of these from the console. It asserts the console was shown exactly four refusals and nothing else. The existing test likewise checks the full list through `shown`, so a stray extra message or an exception text would be caught too. I leave `/invsee` out here, because with no target online the console might hit a different, equally valid refusal first.

The last test, `homeLeadsBackToItsWorld`, checks only that the player ends up in the lobby world again. A home that restored the world but dropped the coordinates, for example by teleporting to the world's spawn, would still pass. I capture a clone of the location before `/home set thuis` and assert the player stands exactly there after `/home thuis`. The existing homes test says yaw and pitch are restored even though the saved key lacks them. So a full `Location` equality, including yaw and pitch, is a fair expectation.

All new code uses only what the class already uses. That covers `admin`, `server.join`, `server.command`, `last`, `saw`, `saved`, `shown`, `call` with `pluginClass`, `Location`, `World` and `List.of`, plus `Location.clone`, which is plain Bukkit API. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` are already imported.

I leave the workbench and invsee test alone. The `assertSame` on Ann's inventory already pins the strongest property it could, and anything further there would mean guessing at messages the commands do not show.

@@ -30,18 +30,28 @@
         assertEquals(6000, world.getTime());
         server.command(admin, "/time set day");
         assertEquals(0, world.getTime());
+        server.command(admin, "/time 18000");
+        // Without "set" a number is still taken as the tick count.
+        assertEquals(18000, world.getTime());
+        server.command(admin, "/time set night");
+        assertEquals(14000, world.getTime());
         server.command(admin, "/time noon");
         // Words other than day and night are parsed as a tick count.
         assertEquals("[Error] noon is geen geldig getal", last(admin));
+        // A refused word leaves the clock where it was.
+        assertEquals(14000, world.getTime());
     }
 
     @Test
     void topGoesAboveTheCeiling() {
         Player admin = admin("Admin");
         World world = admin.getWorld();
+        Location start = admin.getLocation().clone();
         server.command(admin, "/top");
         // Over an empty column there is nothing to stand on.
         assertEquals("[Error] Geen geldige locatie gevonden boven je", last(admin));
+        // The refusal does not move the player.
+        assertEquals(start, admin.getLocation());
 
         world.getBlockAt(0, 63, 0).setType(Material.STONE);
         // With stone at 63 and a ceiling at 70, the player lands at y 72, two above the ceiling,
@@ -73,6 +83,27 @@
         assertTrue(bob.canSee(admin));
         // The same bar object is emptied, not replaced.
         assertEquals(List.of(), bar.getPlayers());
+    }
+
+    @Test
+    void vanishKeepsEachPlayerSeparately() throws ReflectiveOperationException {
+        Player admin = admin("Admin");
+        Player other = admin("Beheer");
+        Player ann = server.join("Ann");
+
+        server.command(admin, "/vanish");
+        server.command(other, "/vanish");
+        assertFalse(ann.canSee(admin));
+        assertFalse(ann.canSee(other));
+        CraftBossBar bar = (CraftBossBar) call(pluginClass("Core.Commands.VanishCommand"), "getBar");
+        // Both vanished players share the one bar, in the order they vanished.
+        assertEquals(List.of(admin, other), bar.getPlayers());
+
+        server.command(admin, "/vanish");
+        // Coming back only concerns the player who asks; the other stays hidden and on the bar.
+        assertTrue(ann.canSee(admin));
+        assertFalse(ann.canSee(other));
+        assertEquals(List.of(other), bar.getPlayers());
     }
 
     @Test
@@ -102,9 +133,12 @@
         // Saved as "x:y:z" under Home.<uuid>.<name>.loc. Yaw and pitch are not in this key, yet
         // the visit below restores them.
         assertEquals("10.5:65.0:-3.5", saved("PlayerInfo.yml").getString("Home." + admin.getUniqueId() + ".thuis.loc"));
+        // Setting it again from elsewhere must not move the existing home.
+        admin.setLocation(new Location(world, 0.5, 64, 0.5));
         server.command(admin, "/home set thuis");
         // An existing home is not overwritten.
         assertEquals("[Error] Home: thuis bestaat al", last(admin));
+        assertEquals("10.5:65.0:-3.5", saved("PlayerInfo.yml").getString("Home." + admin.getUniqueId() + ".thuis.loc"));
 
         admin.setLocation(world.getSpawnLocation());
         server.command(admin, "/home thuis");
@@ -116,6 +150,41 @@
     }
 
     @Test
+    void homesBelongToTheirOwner() {
+        Player admin = admin("Admin");
+        Player other = admin("Beheer");
+        World world = admin.getWorld();
+        admin.setLocation(new Location(world, 10.5, 65, -3.5, 90, 0));
+        server.command(admin, "/home set thuis");
+
+        // Another player cannot reach this home and stays where he is.
+        Location start = other.getLocation().clone();
+        server.command(other, "/home thuis");
+        assertEquals("[Error] Home: thuis bestaat niet", last(other));
+        assertEquals(start, other.getLocation());
+        // The same name is free for his own home, stored under his own uuid.
+        server.command(other, "/home set thuis");
+        assertEquals("[Info] Home: thuis is aangemaakt", last(other));
+        assertEquals("10.5:65.0:-3.5", saved("PlayerInfo.yml").getString("Home." + admin.getUniqueId() + ".thuis.loc"));
+        assertEquals(start.getX() + ":" + start.getY() + ":" + start.getZ(),
+                saved("PlayerInfo.yml").getString("Home." + other.getUniqueId() + ".thuis.loc"));
+
+        // A second home is listed next to the first and keeps its own spot.
+        admin.setLocation(new Location(world, -20.5, 70, 4.5));
+        server.command(admin, "/home set werk");
+        server.command(admin, "/home listhomes");
+        assertTrue(saw(admin, "[Info] Home: thuis"));
+        assertTrue(saw(admin, "[Info] Home: werk"));
+        server.command(admin, "/home thuis");
+        assertEquals(new Location(world, 10.5, 65, -3.5, 90, 0), admin.getLocation());
+        server.command(admin, "/home werk");
+        assertEquals(new Location(world, -20.5, 70, 4.5), admin.getLocation());
+
+        server.command(other, "/home listhomes");
+        assertEquals("[Info] Home: thuis", last(other));
+    }
+
+    @Test
     void timeFromTheConsoleIsRefused() {
         server.command(server.getConsole(), "/time day");
         // The refusal is the only thing the console is sent.
@@ -123,14 +192,27 @@
     }
 
     @Test
+    void playerCommandsFromTheConsoleAreRefused() {
+        for (String command : List.of("/top", "/vanish", "/workbench", "/home listhomes")) {
+            server.command(server.getConsole(), command);
+        }
+        // Each command answers with the same refusal, and nothing else reaches the console.
+        String refusal = "[Error] Dit command kan alleen door een speler gebruikt worden";
+        assertEquals(List.of(refusal, refusal, refusal, refusal), shown(server.getConsole().getMessages()));
+    }
+
+    @Test
     void homeLeadsBackToItsWorld() {
         Player admin = admin("Admin");
         World lobby = admin.getWorld();
+        Location home = admin.getLocation().clone();
         server.command(admin, "/home set thuis");
         // This world is not the Lobby, so the home must bring the player back to the world it was
         // set in.
         admin.setLocation(new Location(new World("Park"), 0, 64, 0));
         server.command(admin, "/home thuis");
         assertSame(lobby, admin.getWorld());
+        // The coordinates come back with the world, not just the world itself.
+        assertEquals(home, admin.getLocation());
     }
 }
